Dragging an item in these lists gives almost no visual feedback. The list reorders underneath, but the item being moved never follows the finger and looks like all the others, so it is hard to tell what is being dragged or where it will land. While a drag is in progress, the item should travel with the finger in both lists and grids, stay inside the visible list area, and stand out from its neighbours. When the drag ends it must look completely normal again. Swiping should look and behave exactly as it does today.

The cause sits in onChildDraw. ItemTouchHelper calls it on every frame of a gesture with the current offsets, and the default implementation is what moves the item view by dX and dY. This override replaces that default and opens with a test for ACTION_STATE_SWIPE, inside which the message container fades and slides. For ACTION_STATE_DRAG there is no handling at all, and super is never called, so the offsets arrive and are thrown away.

Reordering still works, because onMove passes both adapter positions to moveItem and reports success. That is why the gap is easy to miss: the data moves, and the item hops from slot to slot as the list lays itself out again. Between two hops nothing on screen answers the finger.

The smallest cure is to call super.onChildDraw when the state is drag. I prefer that to setting the translation by hand, since the default drawing is made for this job, and super.clearView, which clearView already calls, undoes what it did. Calling super for every state would be wrong. In a swipe it would slide the whole item view, while the swipe design moves only the container inside it. So the drag gets its own branch, and the swipe branch keeps its condition and its body.

Passing the raw offsets through has one drawback. The finger can go well past the top or bottom of the list, and the item would follow it out and be clipped away, which loses sight of the thing being moved. I therefore limit the offsets so the item's frame stops at the list's padding edges. The same rule applies sideways, which matters in a grid, where a drag can go in any direction. In a plain vertical list the sideways offset should be zero during a drag, and zero always passes through the limit untouched.

Take a list 1000 px high without padding and a row whose top is 400 and bottom is 600. With dY at 150, the present code leaves the row drawn at 400. With the new branch the allowed range runs from -400 to 400, so 150 passes unchanged and the row is drawn at 550. With dY at 700 the present code again shows it at 400, while the new code holds the offset at 400, so the row rests with its bottom edge exactly at 1000.

The limit needs care for an item that is already partly scrolled out when it is picked up. Suppose the top is -100 and the bottom is 100 in that same list. The distance to the top edge is +100, and using it directly as the lower bound would push the row down by 100 px the moment the drag starts, with the finger still. So the range always includes zero: here it becomes 0 to 900, and the row stays put until the finger moves down. An item taller than the list, filling it from edge to edge or beyond, gets a range of zero and does not travel. That seems acceptable for such an odd case, and it can still be reordered.

Movement alone makes the item overlap its neighbours, so it also has to stand out. The natural moment for that is onSelectedChanged, which the helper calls when an item is picked up. I let super run first and then, for a drag, scale the item view to 0.95 and set its alpha to 0.85. Growing the item is the more common effect, but a row as wide as the list would then spill over both sides and be cut off. Shrinking avoids that, and the slight transparency hints at what lies beneath.

On release, onSelectedChanged runs again with an idle state and a null holder. The new code touches the holder only when the state is drag, so that call is harmless. The helper then keeps calling onChildDraw while the item glides home, still with the drag state, and the same limit applies. If the finger was far beyond the edge, the item waits at the edge until the shrinking offset comes back into range, and then slides into its slot. It keeps its lighter look on the way and returns to normal when it lands.

I considered animating the scale and alpha through the view's own animate(). The list's item animator, however, uses the same animator object for move animations and cancels it when a move starts. Every reorder during a drag could then stop the effect halfway. Setting the values directly has no such conflict and needs no extra state.

Whatever the drag sets must be undone, because holders are reused. clearView is the right place, as it already resets the container's alpha and translation after calling super. The scale and alpha of the item view go back to 1 there, ahead of the container work. Those are different views, so one reset does not stand in for the other. After a swipe this writes values the item view should already have. That does assume nobody else gives an item view a lasting scale or alpha of its own; it is probably so, but the adapters and item layouts still have to be checked.

Nothing changes for callers. BaseHomeView builds the callback from an adapter, and that constructor stays as it is, as does the way positions reach moveItem. How a drag is started is not part of this work either. The header comment and the one in clearView describe only the swipe visuals, so both have to mention the drag.

A test should call onChildDraw with the drag state and check the item view's translation for an offset inside the range, one beyond each edge, and one for a partly hidden item. A second should call it with the swipe state and confirm that the item view itself stays at zero while the container takes dX. A third should pick an item up, call clearView, and expect scale, alpha and translation to be back at their defaults. The null holder on release deserves its own short check.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures in a RecyclerView into calls on a SwipeGuideTouchHelperAdapter: drags become
  * moveItem and swipes become swipeItem with a direction flag. During a swipe, onChildDraw fades
- * and slides only the item's message container and reveals a side label. clearView restores those
- * views when the gesture ends.
+ * and slides only the item's message container and reveals a side label. During a drag, the whole
+ * item follows the finger inside the bounds of the list, a little smaller and fainter than its
+ * neighbours. clearView restores the item when the gesture ends.
  */
 package com.torronia.screenlocker.ui.cover.touchhelper;
 
@@ -15,6 +16,11 @@
 import com.torronia.screenlocker.R;
 
 public class GuideItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Look of an item while it is dragged. It shrinks instead of growing, so that a row as wide as
+    // the list is not cut off at the sides.
+    private static final float DRAG_SCALE = 0.95f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     private final SwipeGuideTouchHelperAdapter adapter;
 
@@ -63,6 +69,17 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when an item is picked up, and again with a null holder and the idle state when
+        // it is let go. The drag look stays until clearView, while the item glides to its slot.
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setItemLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // START passes false and END passes true. In a left-to-right layout, END is a rightward
         // swipe.
@@ -75,7 +92,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The default drawing moves the whole item view by the offsets it is given.
+            super.onChildDraw(c, recyclerView, viewHolder,
+                    limitDragX(recyclerView, viewHolder.itemView, dX),
+                    limitDragY(recyclerView, viewHolder.itemView, dY),
+                    actionState, isCurrentlyActive);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade grows with distance. On a 1000 px wide item, dX 300 gives alpha 0.7, and
             // the revealed label gets 1.35 - 0.7 = 0.65.
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -102,13 +125,43 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Resets the container and hides both labels, so a reused holder does not keep a
-        // half-swiped look.
+        // Resets the item view and the container and hides both labels, so a reused holder does
+        // not keep a dragged or half-swiped look.
         super.clearView(recyclerView, holder);
+
+        setItemLook(holder.itemView, 1.0f, 1.0f);
 
         holder.itemView.findViewById(R.id.item_layout_msg_container).setAlpha(1.0f);
         holder.itemView.findViewById(R.id.item_layout_msg_container).setTranslationX(0.0f);
         holder.itemView.findViewById(R.id.item_tv_msg_left).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.item_tv_msg_right).setVisibility(View.GONE);
     }
+
+    private static void setItemLook(View itemView, float scale, float alpha) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
+    }
+
+    private static float limitDragX(RecyclerView recyclerView, View itemView, float dX) {
+        int toLeftEdge = recyclerView.getPaddingLeft() - itemView.getLeft();
+        int toRightEdge = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - itemView.getRight();
+        return limitOffset(dX, toLeftEdge, toRightEdge);
+    }
+
+    private static float limitDragY(RecyclerView recyclerView, View itemView, float dY) {
+        int toTopEdge = recyclerView.getPaddingTop() - itemView.getTop();
+        int toBottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - itemView.getBottom();
+        return limitOffset(dY, toTopEdge, toBottomEdge);
+    }
+
+    private static float limitOffset(float offset, int toNearEdge, int toFarEdge) {
+        // Zero is always in range, so an item that is partly scrolled out does not jump when it
+        // is picked up.
+        int min = Math.min(0, toNearEdge);
+        int max = Math.max(0, toFarEdge);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
